The loopback tests for Client.addUser always get their reply in one write. So nothing shows whether sendData copes with a reply that arrives in several TCP segments. That includes a header split in two, a body that comes after the header, and a two-byte character cut in half. The server thread also only prints its own exceptions. A request that never arrives, or a write that fails, cannot fail a test, and the failure cases never check the request at all. The tests should cover replies delivered in pieces, and any server-side fault should fail the test that caused it.

The test class stands up a one-shot ServerSocket on the loopback address and points Variable.serverIP and Variable.socketPort at it. Each test then starts a thread through answer. That thread accepts one connection, reads exactly REQUEST.length() bytes with readFully, writes the whole reply string encoded with PackUtil.encode in one call and closes. Client.addUser is the code under test, and it probably goes through sendData. It sends the request, reads a four-byte space-padded length header, then reads that many body bytes and parses the key=value pairs.

Because the reply is always written with a single write, the loopback stack almost certainly delivers it as one segment. So the client's read loop is only exercised in its easiest form. Suppose sendData does a single read into a buffer of the header's size instead of reading until full. Or suppose it decodes text before it has all the body bytes. The current tests would still pass. The reply text "31  msgcode=0000|erortx=用户已添加|" shows the header counts bytes, not characters. The body is "msgcode=0000|" (13) plus "erortx=" (7) plus five Chinese characters plus "|". That only reaches 31 if each character takes two bytes. So PackUtil.encode is probably a two-byte Chinese encoding, and a segment boundary can fall inside a character. That is exactly the case a naive reader gets wrong.

The second weakness is in the thread itself. Its catch block calls printStackTrace and nothing else. If readFully hits end of stream because the client sent a short request, the test thread never learns of it. In addUserSendsPacketAndParsesReply that would surface only indirectly, as a mismatch in the request. In sendDataReportsFailures the request is not checked at all. The loop only asserts on the RecePack and then calls t.join(). A broken request in the three failure cases would therefore go unnoticed.

I want answer to optionally split the encoded reply at given byte offsets. It should write each piece, flush, and pause before the next. Varargs cut offsets keep every existing call, like answer(c[0]), valid and unchanged in behaviour: with no cuts the loop does nothing and the whole array is written once. Offsets are bytes, not characters, because the point is to cut inside a multibyte character. A String-based split could never do that. I considered passing a list of strings, one per piece. That reads nicely but cannot express a half character, so byte offsets win.

For the pieces to really arrive separately, the accepted socket gets setTcpNoDelay(true). Otherwise Nagle's algorithm may hold back a small segment while the previous one is unacknowledged. A short sleep after each flush gives the client time to read what has come so far before the rest arrives. I put the sleep length in one constant, PAUSE, at 50 milliseconds. Three cuts cost about 150 milliseconds, which is acceptable for a socket test.

For the server-side faults, the thread records any Throwable in a volatile field instead of only printing it. The catch widens from Exception to Throwable so any error is caught too, not only exceptions such as the InterruptedException from the sleep. I keep the printStackTrace call so the trace still shows up in the output. A helper, finish, joins the thread and rethrows a recorded failure as an AssertionError with the original as cause. It then asserts that the request read matches REQUEST. Joining before reading request gives the happens-before edge for the plain field written by the thread, as t.join() already did. JUnit 4 builds a fresh instance per test method, so failure starts null each time. Within the failure loop the first recorded fault stops the test, so it cannot leak into the next row.

The existing success test then calls finish(t) in place of t.join() followed by its own assertEquals on the request. The same equality is now checked inside finish, so no check is lost. The failure loop also switches to finish(t), which adds the request check to all three rows. The order inside the loop stays as it is: assertFailure on the reply first, then finish. The final case, with the listener closed, starts no thread and is left alone.

The new success test sends the same reply as the existing one, cut at offsets 2, 4 and 25. Offset 2 splits the header "31  " into "31" and two spaces. Offset 4 separates the header from the body. Offset 25 falls one byte into the body's first Chinese character: the header takes bytes 0 to 3, "msgcode=0000|erortx=" takes 4 to 23, and the character starts at 24. The client therefore gets four segments: "31", "  ", the ASCII body prefix plus one byte of a character, and the rest. The expected outcome is the same as the single-write test: PackUtil.SUCCESS under MSGCODE and "用户已添加" under ERRORTX.

As an example, take the reply "9   a=1" with no cuts. Today it arrives as 7 bytes in one write, the client finds only 3 body bytes where the header promises 9, and the test checks the text starts with the address prefix and "返回报文无内容". That stays. I also add the same reply cut at 2 and 4, so the header comes in two halves, then "a=1", then end of stream. The expected message is the same, because the body is still short when the server closes. This pins the rule that a split header does not change how a short body is reported.

One edge to keep in mind: in a failure case the client might stop reading and close early, before the server has written everything. With the pieces above that cannot happen. The header is complete before any body byte is sent, and the client has to wait for the body until end of stream, so the server's writes all succeed and no spurious failure is recorded. The "x   " row is not split. Its header is rejected after four bytes, which is the whole reply anyway.

Nothing outside the test class changes. Client, Variable, RecePack and PackUtil are used exactly as before. The readLine test is unrelated and untouched. The only new import is java.io.OutputStream, needed to write byte ranges with explicit flushes.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,8 +29,12 @@
 	 * ended by a bar.
 	 */
 	private static final String REQUEST = "47  prcscd=adduser|userna=T7101|usifst=0|applid=71|";
+	/** Milliseconds the answer thread waits after each piece of a split reply. */
+	private static final long PAUSE = 50;
 	private ServerSocket server;
 	private byte[] request;
+	// Whatever went wrong on the server side; finish rethrows it so it fails the test.
+	private volatile Throwable failure;
 	
 	@Before
 	public void setUp() throws Exception{
@@ -44,20 +49,35 @@
 		server.close();
 	}
 	
-	// Takes one connection: reads the add-user request, writes _reply, closes
-	private Thread answer(final String _reply){
+	// Takes one connection: reads the add-user request, writes _reply in pieces split at the
+	// byte offsets in _cuts (all at once when there are none), closes
+	private Thread answer(final String _reply, final int... _cuts){
 		Thread t = new Thread(){
 			public void run(){
 				try{
 					Socket s = server.accept();
+					// Small pieces are sent as they are rather than gathered into one segment.
+					s.setTcpNoDelay(true);
 					// Reads exactly one request's length, so the reply is written only after the
 					// whole request has arrived.
 					request = new byte[REQUEST.length()];
 					new DataInputStream(s.getInputStream()).readFully(request);
-					s.getOutputStream().write(_reply.getBytes(PackUtil.encode));
+					byte[] reply = _reply.getBytes(PackUtil.encode);
+					OutputStream out = s.getOutputStream();
+					int from = 0;
+					for(int cut : _cuts){
+						out.write(reply, from, cut - from);
+						out.flush();
+						// A pause gives the client time to read what has come so far.
+						Thread.sleep(PAUSE);
+						from = cut;
+					}
+					out.write(reply, from, reply.length - from);
+					out.flush();
 					s.close();
-				}catch(Exception e){
+				}catch(Throwable e){
 					e.printStackTrace();
+					failure = e;
 				}
 			}
 		};
@@ -65,12 +85,31 @@
 		return t;
 	}
 	
+	// Waits for the answer thread, fails on anything it ran into and checks the request it read
+	private void finish(Thread _t) throws Exception{
+		_t.join();
+		if(failure != null){
+			throw new AssertionError("answer thread failed: " + failure, failure);
+		}
+		assertEquals(REQUEST, new String(request, PackUtil.encode));
+	}
+	
 	@Test
 	public void addUserSendsPacketAndParsesReply() throws Exception{
 		Thread t = answer("31  msgcode=0000|erortx=用户已添加|");
 		RecePack reply = Client.addUser("T7101", "0", "71");
-		t.join();
-		assertEquals(REQUEST, new String(request, PackUtil.encode));
+		finish(t);
+		assertEquals(PackUtil.SUCCESS, reply.get(PackUtil.MSGCODE));
+		assertEquals("用户已添加", reply.get(PackUtil.ERRORTX));
+	}
+	
+	@Test
+	public void addUserReadsReplyArrivingInPieces() throws Exception{
+		// The cut at 2 splits the header, the one at 4 parts header from body, and the one at 25
+		// falls inside the first two-byte character of the text.
+		Thread t = answer("31  msgcode=0000|erortx=用户已添加|", 2, 4, 25);
+		RecePack reply = Client.addUser("T7101", "0", "71");
+		finish(t);
 		assertEquals(PackUtil.SUCCESS, reply.get(PackUtil.MSGCODE));
 		assertEquals("用户已添加", reply.get(PackUtil.ERRORTX));
 	}
@@ -84,8 +123,12 @@
 		for(String[] c : cases){
 			Thread t = answer(c[0]);
 			assertFailure(Client.addUser("T7101", "0", "71"), address + c[1]);
-			t.join();
+			finish(t);
 		}
+		// A short body is reported the same way when the header itself arrives in two halves.
+		Thread t = answer("9   a=1", 2, 4);
+		assertFailure(Client.addUser("T7101", "0", "71"), address + "返回报文无内容");
+		finish(t);
 		// With the listener closed the connection itself fails, so only the address prefix is
 		// checked.
 		server.close();
